The profile tests only exercise the happy path for every field, and the failure path for just gender and avatar. Nothing checks that a failed save of the nickname, birthday or nationality is announced with the failure toast and leaves the stored profile alone. Nothing checks what happens when the user backs out of an edit: cancelling the gallery picker, camera, crop, gender popup, nickname dialog, date picker or country list. These are the paths most likely to send a half-finished change to the backend. The tests should cover both, without loosening any existing check.

The test class drives ProfileActivity through four kinds of edit. The avatar goes through a popup, then a picker or camera intent, then a crop intent. The nickname uses a dialog fragment tagged "nick". The birthday uses a date picker dialog tagged "SlideDateTimeDialog". The nationality starts SelectNationActivity, which answers with RESULT_FIRST_USER. The first test runs each edit once with the backend working and checks the labels and the stored user through fetchDemo. The second test switches the backend to failing and only tries gender and a camera avatar. It then checks that the sex is still "F" and that there is no head.

That leaves two gaps. The first is failure coverage. Nickname, birthday and nationality each have their own path to the backend, and all three are expected to show R.string.briritec_account_profile_upload_fail when the save fails. None of them is exercised with the backend failing. A regression that swallowed the failure toast for one of them, or stored a value despite the failure, would go unnoticed. The second gap is that every started intent in the class is answered with RESULT_OK or RESULT_FIRST_USER, and every dialog is confirmed. Backing out is the commonest thing a user does on a screen like this. It is also where code tends to start the next step anyway: for example, a crop launched from a null result, or an upload of a file that was never written. The tests never go there.

The nickname and birthday flows are several lines each and would now be needed three times: in the success test, in the failure test, and in a cancellation test. The same applies to opening the country list and checking that the started intent targets SelectNationActivity. I want small private helpers next to popupItem, so that the three tests read as a sequence of edits rather than three copies of fragment-manager plumbing.

There are four helpers. openNickname taps item_nickname, runs executePendingTransactions and returns the "nick" fragment. It keeps the existing comment about why the transactions are run. editNickname types a name and taps id_sure_edit_name. openBirthday taps item_birthday, waits for the support fragment and returns its DatePickerDialog. openNation taps item_nation and asserts that the component class name is SelectNationActivity's before returning the intent. That assertion matters: the first test already checks this, and moving the check into the helper means it now runs in all three tests instead of being dropped.

I keep openNickname separate from editNickname because the cancellation case needs the dialog open with text typed, but never confirmed.

The helpers are instance methods, like popupItem, because tap and waitFor are called unqualified in the existing tests. They are probably instance methods of MeBase. The waitFor lambda in openBirthday captures the profile parameter, which is effectively final, so it compiles just as the inline version does.

In the success test, the nickname block becomes a single editNickname(profile, "Lin") followed by the same label assertion and awaitToast. The birthday block keeps its comment and its year assertion, but gets the picker from openBirthday. The nationality block gets its intent from openNation. Every assertion the test made before still runs, and the component check still runs, now inside the helper.

For the failure test, comparing against literals would be fragile. The stored country name for "United Kingdom" is only visible through fetchDemo, and the label might not match it, the way "China (Mainland)" is stored as "China ". So I take a snapshot, before = fetchDemo(), before the backend is switched to failing. After failing is turned off again, I compare each stored field with it.

The failure test then adds three edits after the avatar failure. A nickname of "Lin" goes through editNickname. A birthday goes through openBirthday with updateDate(1992, 2, 15) and the positive button. A nationality goes through openNation, answered with the same "China (Mainland)", "+86", "CN" extras the success test uses. Each is followed by awaitToast on the profile failure string. By the class's own convention, awaitToast clears the toasts before the next edit, so the toasts do not bleed into each other.

Take the nationality example. Under the present test, nothing sends "China (Mainland)" while failing. Under the new test, the stored country name must still equal before.getCountryName(), rather than becoming "China ".

I deliberately assert no labels in the failure test. The success test checks the nickname label before the toast, which suggests the screen updates the label optimistically. Whether it reverts on failure is not something this test has established, and pinning it would be inventing behaviour. The existing "F" and null-head checks stay. They move onto a single saved fetch, and the comment above them is updated to cover all five failed changes.

The new cancellation test signs in, snapshots the user and opens the profile. It backs out of the gallery picker with RESULT_CANCELED and a null intent, and asserts that getNextStartedActivity() is null, which means no crop was started. It does the same for the camera, without writing any file to the output path. Then it picks an image properly, writes it, receives RESULT_OK, checks that the next intent is the crop, and cancels the crop. No further activity should start, and the stored head must stay null. The failure test shows the signed-in demo user starts without one.

For the popup, dialog and picker, the test checks labels. Dismissing the latest popup window after tapping item_sex must leave "Female". Typing "Lin" and then cancelling the nickname dialog must leave "Demo". Moving the picker to 1992-3-15 and tapping the negative button must leave "1990-1-1". Answering the country list with RESULT_CANCELED must leave "United Kingdom". These are the values the success test reads on first opening the screen, so they are the known starting state.

Finally, the cancellation test fetches the user again and compares nickname, sex, birthday and country name against the snapshot, and checks the head is null. This pins down that no cancellation reached the backend at all.

One edge case is the crop-cancel step. The picked file is written under the cache directory exactly as in the success test, and the crop intent's data is not re-checked here, since the success test already covers it. Another is that item_icon is tapped three times in a row. Each tap opens a fresh popup, and popupItem always reads the latest popup window, so each from_gallery or from_takePicture lookup finds the current popup. No new imports are needed: DatePickerDialog, DialogFragment, EditText, DialogInterface, MediaStore and assertNull are already imported.

@@ -61,6 +61,39 @@
     private View popupItem(int id) {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         return popup.getContentView().findViewById(id);
+    }
+
+    /**
+     * Taps the nickname row and returns the dialog fragment it shows. Pending fragment transactions
+     * are run first so the nickname dialog can be found by its tag straight after the tap.
+     */
+    private DialogFragment openNickname(ProfileActivity profile) {
+        tap(profile.findViewById(R.id.item_nickname));
+        profile.getFragmentManager().executePendingTransactions();
+        return (DialogFragment) profile.getFragmentManager().findFragmentByTag("nick");
+    }
+
+    /** Types the name into the nickname dialog and confirms it. */
+    private void editNickname(ProfileActivity profile, String name) {
+        DialogFragment nick = openNickname(profile);
+        ((EditText) nick.getDialog().findViewById(R.id.id_txt_your_name)).setText(name);
+        tap(nick.getDialog().findViewById(R.id.id_sure_edit_name));
+    }
+
+    /** Taps the birthday row and returns the date picker, which opens at the stored date. */
+    private DatePickerDialog openBirthday(ProfileActivity profile) {
+        tap(profile.findViewById(R.id.item_birthday));
+        waitFor(() -> profile.getSupportFragmentManager().findFragmentByTag("SlideDateTimeDialog") != null);
+        return (DatePickerDialog) ((android.support.v4.app.DialogFragment)
+                profile.getSupportFragmentManager().findFragmentByTag("SlideDateTimeDialog")).getDialog();
+    }
+
+    /** Taps the nationality row and returns the intent it starts, checked to be the country list. */
+    private Intent openNation(ProfileActivity profile) {
+        tap(profile.findViewById(R.id.item_nation));
+        Intent nation = shadowOf(profile).getNextStartedActivity();
+        assertEquals(SelectNationActivity.class.getName(), nation.getComponent().getClassName());
+        return nation;
     }
 
     private static void writeJpeg(File file, int color) throws Exception {
@@ -113,13 +146,7 @@
         }
 
         // Nickname through its dialog.
-        tap(profile.findViewById(R.id.item_nickname));
-        // Runs pending fragment transactions so the nickname dialog can be found by its tag
-        // straight after the tap.
-        profile.getFragmentManager().executePendingTransactions();
-        DialogFragment nick = (DialogFragment) profile.getFragmentManager().findFragmentByTag("nick");
-        ((EditText) nick.getDialog().findViewById(R.id.id_txt_your_name)).setText("Lin");
-        tap(nick.getDialog().findViewById(R.id.id_sure_edit_name));
+        editNickname(profile, "Lin");
         assertEquals("Lin", text(profile, R.id.nick_value));
         awaitToast(R.string.briritec_account_profile_upload_suc);
 
@@ -130,10 +157,7 @@
         awaitToast(R.string.briritec_account_profile_upload_suc);
 
         // Birthday from the date picker, which opens at the stored date.
-        tap(profile.findViewById(R.id.item_birthday));
-        waitFor(() -> profile.getSupportFragmentManager().findFragmentByTag("SlideDateTimeDialog") != null);
-        DatePickerDialog picker = (DatePickerDialog) ((android.support.v4.app.DialogFragment)
-                profile.getSupportFragmentManager().findFragmentByTag("SlideDateTimeDialog")).getDialog();
+        DatePickerDialog picker = openBirthday(profile);
         assertEquals(1990, picker.getDatePicker().getYear());
         // DatePicker months count from 0, so 2 is March, shown as "1992-3-15" with month and day
         // unpadded.
@@ -143,9 +167,7 @@
         awaitToast(R.string.briritec_account_profile_upload_suc);
 
         // Nationality from the country list: the label keeps the full name, the text before "(" is sent.
-        tap(profile.findViewById(R.id.item_nation));
-        Intent nation = shadowOf(profile).getNextStartedActivity();
-        assertEquals(SelectNationActivity.class.getName(), nation.getComponent().getClassName());
+        Intent nation = openNation(profile);
         // The country list answers with RESULT_FIRST_USER, carrying the name, dialling code and
         // ISO code.
         shadowOf(profile).receiveResult(nation, Activity.RESULT_FIRST_USER,
@@ -167,6 +189,8 @@
     public void failedSavesShowTheirToasts() throws Exception {
         signIn();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // The stored profile before anything fails, to compare against once back online.
+        User before = fetchDemo();
         // From here every backend call fails until failing is turned off again.
         backend.setFailing(true);
 
@@ -186,11 +210,94 @@
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, null);
         awaitToast(R.string.briritec_account_avatar_upload_fail);
 
+        // A nickname whose save fails.
+        editNickname(profile, "Lin");
+        awaitToast(R.string.briritec_account_profile_upload_fail);
+
+        // A birthday whose save fails.
+        DatePickerDialog picker = openBirthday(profile);
+        picker.updateDate(1992, 2, 15);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        awaitToast(R.string.briritec_account_profile_upload_fail);
+
+        // A nationality whose save fails.
+        shadowOf(profile).receiveResult(openNation(profile), Activity.RESULT_FIRST_USER,
+                new Intent().putExtra("nation", "China (Mainland)").putExtra("countryCode", "+86").putExtra("ISO", "CN"));
+        awaitToast(R.string.briritec_account_profile_upload_fail);
+
         backend.setFailing(false);
-        // Back online, neither failed change was stored: the sex is still "F" and there is no
-        // avatar.
-        assertEquals("F", fetchDemo().getSex());
-        assertNull(fetchDemo().getHead());
+        // Back online, none of the failed changes was stored: the sex is still "F", there is no
+        // avatar, and nickname, birthday and nationality are as they were before failing.
+        User saved = fetchDemo();
+        assertEquals("F", saved.getSex());
+        assertNull(saved.getHead());
+        assertEquals(before.getNickName(), saved.getNickName());
+        assertEquals(before.getBirthday(), saved.getBirthday());
+        assertEquals(before.getCountryName(), saved.getCountryName());
+    }
+
+    @Test
+    public void cancelledEditsLeaveTheProfileAsItWas() throws Exception {
+        signIn();
+        User before = fetchDemo();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+
+        // Gallery: backing out of the picker starts no crop.
+        tap(profile.findViewById(R.id.item_icon));
+        tap(popupItem(R.id.from_gallery));
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // Camera: backing out without taking a photo starts no crop either.
+        tap(profile.findViewById(R.id.item_icon));
+        tap(popupItem(R.id.from_takePicture));
+        Intent camera = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // Crop: a picked image whose crop is abandoned is not uploaded.
+        tap(profile.findViewById(R.id.item_icon));
+        tap(popupItem(R.id.from_gallery));
+        pick = shadowOf(profile).getNextStartedActivity();
+        File picked = new File(app.getCacheDir(), "picked.jpg");
+        writeJpeg(picked, 0xff3366cc);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // Gender: closing the popup without a choice keeps the label.
+        tap(profile.findViewById(R.id.item_sex));
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        assertEquals("Female", text(profile, R.id.sex_value));
+
+        // Nickname: a typed name whose dialog is cancelled keeps the label.
+        DialogFragment nick = openNickname(profile);
+        ((EditText) nick.getDialog().findViewById(R.id.id_txt_your_name)).setText("Lin");
+        nick.getDialog().cancel();
+        assertEquals("Demo", text(profile, R.id.nick_value));
+
+        // Birthday: a date left with the picker's negative button keeps the label.
+        DatePickerDialog picker = openBirthday(profile);
+        picker.updateDate(1992, 2, 15);
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("1990-1-1", text(profile, R.id.birthday_value));
+
+        // Nationality: leaving the country list without a choice keeps the label.
+        shadowOf(profile).receiveResult(openNation(profile), Activity.RESULT_CANCELED, null);
+        assertEquals("United Kingdom", text(profile, R.id.nation_value));
+
+        // Nothing reached the backend: every stored field is as it was, and there is no avatar.
+        User saved = fetchDemo();
+        assertEquals(before.getNickName(), saved.getNickName());
+        assertEquals(before.getSex(), saved.getSex());
+        assertEquals(before.getBirthday(), saved.getBirthday());
+        assertEquals(before.getCountryName(), saved.getCountryName());
+        assertNull(saved.getHead());
     }
 
     @Test
